The unread-message count and the cart count are kept only as stored Otto events. A bus subscriber receives them through the producers at the moment it registers, and never again. Screens that stay open therefore miss every later change: the cart update is never posted at all, and the message count is only stored. The two values are also written from any thread without any visibility guarantee. I want both counters available as live streams that replay the current value and then push each update, in the same way the expert balance already works, and that are safe to update from any thread.

At present `App` keeps two plain static fields for the counters. `lastMessagesCountEvent` starts as null. `onCartNewItemsCountChangedEvent` starts as an event with both flags false. `updateLastMessageCountEvent` and `updateInCartCount` only assign those fields. The only way a bus subscriber learns the values is through the two `@Produce` methods, and Otto calls those once, when a subscriber registers. The javadoc on `updateInCartCount` says this openly: the event is stored but not posted, so subscribers only get it through the producer on registration.

The result is that any object registered on `BUS` before an update stays stale until it unregisters and registers again. The reports viewer calls `updateInCartCount(new OnCartNewItemsCountChangedEvent(doFavorite, true))` after favouriting. A cart badge that is already on screen hears nothing from that call. The main activity calls `updateLastMessageCountEvent` when a new count arrives, and what it stores reaches only future registrants and direct callers of `getLastMessagesCountEvent`.

The same class already solves this for other shared state. `onExpertBalance` is a `BehaviorSubject` that hands its latest value to each new subscriber and then pushes every change, and the public-profile adapter subscribes to it through `getExpertBalanceObservable`. The counters should work the same way. That shape fits what the producers already promise new subscribers: the current value first, and now every change after it as well.

One alternative the code suggests is to post the events on `BUS` inside the update methods. I am not going to do that. The comment on `updateInCartCount` shows that avoiding a post is deliberate, and the main activity probably also posts the message-count event itself. Posting here could then deliver duplicates to existing handlers. Leaving bus behaviour exactly as it is and adding streams next to it changes nothing for current Otto subscribers.

I keep the two static fields as the source for the producers and for `getLastMessagesCountEvent`. Next to each field I add a `BehaviorSubject` that the update methods feed. I cannot simply read the value back from the subject, because RxJava 2 subjects refuse null. Today a caller may pass null to either update method. The getter and producer must then return null, and Otto skips a null producer result. So the field keeps the full meaning, null included, and the subject only receives non-null events. A stream subscriber keeps the last real value when someone clears the field. I document that on the update methods.

The message-count subject is created without a default. Nothing is emitted before the first real event, which matches the producer returning null in that case. The cart subject is created with the same initial event object the field starts with. I pull that object into one static so the field and the stream cannot disagree about the starting value. The field declarations stay in text order, so the initial event exists before either of them is assigned.

Threading is the second half of the problem. The bus is built with `ThreadEnforcer.ANY`, and the comment on it says events may come from any thread. The counter fields are neither volatile nor guarded, so a write on a worker thread has no visibility guarantee for a reader on the main thread. I make both fields volatile so the getters and producers stay lock-free.

Volatile fields alone are not enough once a subject is involved. Two updates racing on different threads could leave the field holding one value while the subject's last emission is the other. A `BehaviorSubject` also must not receive `onNext` from two threads at once. I therefore wrap each update in a `synchronized` block on a private lock object, one lock per counter. This keeps the assignment and the emission atomic together and serialises calls into the subject. I use separate locks rather than the class monitor so the two counters never block each other or unrelated static synchronisation.

Emission happens inside the lock and on the caller's thread, just as `setExpertBalance` emits on its caller's thread today. Subscribers that touch views have to move to the main thread themselves, as the existing balance subscriber presumably already does. A subscriber that calls the same update method again on the same thread re-enters the lock, because Java monitors are re-entrant, so it does not deadlock. Subscribers should still not block inside the callback. I say in the getter javadoc which thread emissions arrive on.

For the public side I add three getters. `getMessagesCountObservable` exposes the full events. `getNewMessagesCountObservable` maps each event through `getNewMessagesCount`, which tests already call on the stored event, and adds `distinctUntilChanged`, so a badge only hears about real count changes. `getInCartCountObservable` exposes the cart events. I add no `distinctUntilChanged` to the event streams, because I do not know whether those event classes define equality. The two event getters return `hide()` views so callers cannot cast them back and push values around the update methods. I also add `getLastInCartCountEvent`, a synchronous read that mirrors the existing message-count getter; until now the cart value could only be obtained by registering on the bus.

Everything existing keeps its signature and behaviour. `updateLastMessageCountEvent` and `updateInCartCount` keep their names and parameters. The producers still return exactly the stored fields. `getLastMessagesCountEvent` returns what it returned before. None of the existing callers changes: the main activity, the reports viewer and the messages test that waits for `App.getLastMessagesCountEvent().getNewMessagesCount() == 3`. The class header comment and the `updateInCartCount` javadoc both describe the old storage-only behaviour, so I correct them. The comment above the producers now says the streams replay the same stored values.

Here is an example. Suppose the reports viewer calls `updateInCartCount(new OnCartNewItemsCountChangedEvent(true, true))` while a cart badge is on screen. Today the badge's bus subscriber keeps whatever it got at registration, most likely the initial false/false event, until it re-registers. With the new lines, a subscriber to `getInCartCountObservable` first receives the false/false event at subscription and then the true/true event at the moment of the call. The producer also returns true/true to any later bus registrant, as it does today.

A second example covers the message count. Say events carrying 3, 3 and then 5 arrive through `updateLastMessageCountEvent`. Today `getLastMessagesCountEvent` ends at the 5 event and only future bus registrants see it. With the new lines, `getMessagesCountObservable` emits all three events. `getNewMessagesCountObservable` emits 3 and then 5, and a subscriber attaching afterwards gets 5 immediately. If a caller then passes null, the getter returns null as before, and the streams stay at 5.

A test should pin down these points. A subscriber to the cart stream gets the initial false/false event before any update. The message-count stream emits nothing until the first non-null update. A late subscriber receives the latest value. Passing null clears the getter but emits nothing. Concurrent updates from several threads leave the getter equal to the last value the stream emitted. The existing messages-fragment test should still pass unchanged. A test subclass of `App` probably shares these statics across tests, so such tests may need to push a known value first rather than assume the initial state.

@@ -3,8 +3,9 @@
  * through static fields, so any code can reach the request manager, preferences, database helper,
  * analytics tracker and event channels without holding a reference. onCreate fills those fields in
  * a fixed order, and the static getters return null until it has run. Two Otto producer methods
- * replay the stored message-count and cart-count events to new bus subscribers, while RxJava
- * subjects carry shared report and expert-balance updates.
+ * replay the stored message-count and cart-count events to new bus subscribers. The same two
+ * counters are also published on RxJava streams that replay the latest value and push every later
+ * update, and further RxJava subjects carry shared report and expert-balance updates.
  */
 package com.dalsaren.clashot;
 
@@ -64,12 +65,38 @@
 	 */
 	public static Bus BUS = new Bus(ThreadEnforcer.ANY);
 
-	private static NewMessagesCountEvent lastMessagesCountEvent;
+	/**
+	 * Guards the message-count field and stream together, so the stored value and the order of
+	 * emissions agree even when updates arrive from different threads.
+	 */
+	private static final Object messagesCountLock = new Object();
+	/**
+	 * Guards the cart-count field and stream together, for the same reason.
+	 */
+	private static final Object cartCountLock = new Object();
+
+	/**
+	 * Latest message-count event, or null until one arrives. Volatile because the bus lets any
+	 * thread update and read it.
+	 */
+	private static volatile NewMessagesCountEvent lastMessagesCountEvent;
+	/**
+	 * Replays the latest non-null message-count event to each new subscriber, then pushes every
+	 * later one. It has no starting value, so nothing is emitted before the first update, which
+	 * matches the producer returning null in that case.
+	 */
+	private static BehaviorSubject<NewMessagesCountEvent> onMessagesCountChanged = BehaviorSubject.create();
 	/**
 	 * Starts with both flags false so a subscriber that registers before any cart update still
-	 * gets a value from the producer.
-	 */
-	private static OnCartNewItemsCountChangedEvent onCartNewItemsCountChangedEvent = new OnCartNewItemsCountChangedEvent(false, false);
+	 * gets a value from the producer or the stream.
+	 */
+	private static final OnCartNewItemsCountChangedEvent initialCartEvent = new OnCartNewItemsCountChangedEvent(false, false);
+	private static volatile OnCartNewItemsCountChangedEvent onCartNewItemsCountChangedEvent = initialCartEvent;
+	/**
+	 * Replays the latest non-null cart event, starting with the initial one, then pushes every
+	 * later update.
+	 */
+	private static BehaviorSubject<OnCartNewItemsCountChangedEvent> onCartCountChanged = BehaviorSubject.createDefault(initialCartEvent);
 	/**
 	 * A PublishSubject delivers only reports pushed after a subscriber attaches; earlier shares
 	 * are not replayed.
@@ -89,16 +116,36 @@
 		return lastMessagesCountEvent;
 	}
 
+	/**
+	 * Stores the event for the bus producer and the getter, and pushes it to subscribers of the
+	 * message-count stream. A null clears the stored value but is not emitted, since the stream
+	 * cannot carry null; stream subscribers keep the last real count.
+	 */
 	public static void updateLastMessageCountEvent(NewMessagesCountEvent event) {
-		lastMessagesCountEvent = event;
-	}
-
-	/**
-	 * Only stores the event without posting it, so subscribers receive it through the producer
-	 * when they register.
+		synchronized (messagesCountLock) {
+			lastMessagesCountEvent = event;
+			if (event != null) {
+				onMessagesCountChanged.onNext(event);
+			}
+		}
+	}
+
+	public static OnCartNewItemsCountChangedEvent getLastInCartCountEvent() {
+		return onCartNewItemsCountChangedEvent;
+	}
+
+	/**
+	 * Stores the event without posting it on the bus, so bus subscribers receive it through the
+	 * producer when they register. Subscribers of the cart-count stream get it at once. A null is
+	 * stored but not emitted, and stream subscribers keep the last real event.
 	 */
 	public static void updateInCartCount(OnCartNewItemsCountChangedEvent onCartItemsCountChangedEvent) {
-		onCartNewItemsCountChangedEvent = onCartItemsCountChangedEvent;
+		synchronized (cartCountLock) {
+			onCartNewItemsCountChangedEvent = onCartItemsCountChangedEvent;
+			if (onCartItemsCountChangedEvent != null) {
+				onCartCountChanged.onNext(onCartItemsCountChangedEvent);
+			}
+		}
 	}
 
 	public static VolleyRequestManager getVolleyRequestManager() {
@@ -157,6 +204,8 @@
 		return "ANDROID_3.2_" + Build.VERSION.RELEASE;
 	}
 
+	// The producers return the same stored values that the count streams replay, so bus and
+	// stream subscribers start from the same state.
 	@Produce
 	public NewMessagesCountEvent produceLastMessagesCount() {
 		return lastMessagesCountEvent;
@@ -256,4 +305,31 @@
 		return onExpertBalance;
 	}
 
+	/**
+	 * Stream of message-count events. A new subscriber first gets the latest event, if one has
+	 * been stored, then every later one. Emissions happen on the thread that calls
+	 * updateLastMessageCountEvent.
+	 */
+	public static Observable<NewMessagesCountEvent> getMessagesCountObservable() {
+		return onMessagesCountChanged.hide();
+	}
+
+	/**
+	 * Unread message count taken from the message-count stream, emitted only when it changes.
+	 */
+	public static Observable<Integer> getNewMessagesCountObservable() {
+		return onMessagesCountChanged
+				.map(NewMessagesCountEvent::getNewMessagesCount)
+				.distinctUntilChanged();
+	}
+
+	/**
+	 * Stream of cart events. A new subscriber first gets the latest event, starting with both
+	 * flags false, then every later one. Emissions happen on the thread that calls
+	 * updateInCartCount.
+	 */
+	public static Observable<OnCartNewItemsCountChangedEvent> getInCartCountObservable() {
+		return onCartCountChanged.hide();
+	}
+
 }
